Every subscriber to the softphone event bus currently receives every event type. A listener that cares about one or two events, such as a do-not-disturb handler, still gets woken for registration, call and terminal events, and has to sort them out itself. Callers should be able to subscribe a listener to a chosen set of event types and have the bus deliver only those. Subscribing with no types should keep today's behaviour, and existing subscribe calls must behave exactly as before. Keeping the filtering in the bus means each listener does not repeat the same type switch.

Today `subscribe(listener)` registers a receiver with an `IntentFilter` on `SOFTPHONE_EVENT_ACTION`. `raiseNewEvent(int, Intent)` forces that same action onto every typed event. So every listener subscribed the default way matches every typed event, and the only thing that tells events apart is the `EXTRAS_EVENT_TYPE` int extra. The bus never looks at that extra. A listener interested in, say, only 1010 and 1009 receives 1026, 1013, 1023, 1072 and everything else too, and must filter them itself.

An `IntentFilter` can't help here. It matches on action, categories and data, not on int extras, and all typed events share one action. The filtering has to happen at delivery time, in the receiver's `onReceive`. That method already has a gate: `isSubscribed(listener, this)` keeps events queued before an unsubscribe from reaching the listener. Adding a second condition next to it fits the existing shape. The alternative would be a distinct action per event type, but that would change what `raiseNewEvent` broadcasts, and that behaviour should stay.

I'll add a public `subscribe(listener, int... eventTypes)` overload. It turns the types into a `Set<Integer>` and passes it along with the default filter. An empty varargs call means "all events", so the set is left null. The existing `subscribe(listener, IntentFilter)` keeps its signature but becomes a thin delegate passing null. The real work moves into a private synchronized three-argument `subscribe` that takes the filter and the nullable type set. The anonymous receiver captures the set as a final local. A small static `isWanted(intent, eventTypes)` returns true when the set is null. Otherwise it checks `intent.getIntExtra(EXTRAS_EVENT_TYPE, 0)` against the set. The default of 0 matches what `SoftphoneEventReceiver` probably uses when it reads the type.

Overload resolution needs care. `subscribe(listener)` with a single argument still binds to the existing one-argument method, because Java picks non-varargs candidates before varargs ones. `subscribe(listener, filter)` and `subscribe(listener, 1010)` can't be confused either, since the second parameter types differ. The calls elsewhere in the program, such as `subscribe(mDndListener)`, therefore compile and behave as now.

Locking stays the same. The public `IntentFilter` overload loses its own `synchronized` but only calls the synchronized private method, so the map check and the registration still happen under the instance lock. `isWanted` reads only the captured set, which is built before the receiver exists and never changes afterwards, so it needs no lock. The rule "a listener that is already subscribed keeps its first subscription" now also covers event types. Subscribing the same listener again with different types is ignored until it unsubscribes. I'll say so in the Javadoc, because a caller might otherwise expect the types to be replaced.

Here is an example. Take a listener subscribed with `subscribe(l, 1010, 1009)`. Today, `raiseNewEvent(1026)` reaches it because the action matches. With the change, the intent carries type 1026, `isWanted` finds it missing from {1010, 1009}, and `onReceive` drops it. `raiseNewEvent(1010)` still reaches it. A listener subscribed with plain `subscribe(l)` gets both events, exactly as today, because its set is null.

There is one edge case. `raiseNewEvent(Intent)` broadcasts an intent as it is, possibly without the type extra. A default subscriber that matches its action still receives it. A typed subscriber sees type 0 and receives it only if 0 was among its types. That seems right, because such an intent is not one of the typed events it asked for. Intents with a foreign action never reach a typed subscriber at all, since its filter is the default one.

A test should check several things. First, a typed subscriber receives only its listed types. Second, a no-argument `subscribe(l)` and an empty varargs call both receive every type. Third, a second subscription of an already subscribed listener with other types does not change what it receives. Finally, the existing unsubscribe guard still stops delivery of already queued events for typed subscribers. The change needs `java.util.HashSet` and `java.util.Set` imports next to the existing collection imports.

@@ -13,7 +13,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Softphone event bus. Events are local broadcasts, so they reach the listeners on the main thread
@@ -39,17 +41,43 @@
     }
 
     /**
+     * Subscribes the listener to the given event types only; softphone events of other types are
+     * not delivered to it. With no types given it gets every event, as with subscribe(listener).
+     * A listener that is already subscribed keeps its first subscription and its event types.
+     */
+    public void subscribe(SoftphoneEventListener listener, int... eventTypes) {
+        Set<Integer> types = null;
+        if (eventTypes.length > 0) {
+            types = new HashSet<>();
+            for (int eventType : eventTypes) {
+                types.add(eventType);
+            }
+        }
+        subscribe(listener, new IntentFilter(SOFTPHONE_EVENT_ACTION), types);
+    }
+
+    /**
      * A listener that is already subscribed keeps its first subscription.
      */
-    public synchronized void subscribe(final SoftphoneEventListener listener, IntentFilter filter) {
+    public void subscribe(SoftphoneEventListener listener, IntentFilter filter) {
+        subscribe(listener, filter, null);
+    }
+
+    /**
+     * A listener that is already subscribed keeps its first subscription, including its event
+     * types. A null set of event types delivers every event that matches the filter.
+     */
+    private synchronized void subscribe(final SoftphoneEventListener listener, IntentFilter filter,
+            final Set<Integer> eventTypes) {
         if (mReceivers.containsKey(listener)) {
             return;
         }
         SoftphoneEventReceiver receiver = new SoftphoneEventReceiver(listener, filter) {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A broadcast queued before unsubscribe is not delivered afterwards.
-                if (isSubscribed(listener, this)) {
+                // A broadcast queued before unsubscribe is not delivered afterwards, and events of
+                // types the listener did not ask for are not delivered at all.
+                if (isSubscribed(listener, this) && isWanted(intent, eventTypes)) {
                     super.onReceive(context, intent);
                 }
             }
@@ -69,6 +97,11 @@
         // Compares receivers by reference, so a receiver replaced by a new subscription of the
         // same listener no longer matches.
         return mReceivers.get(listener) == receiver;
+    }
+
+    private static boolean isWanted(Intent intent, Set<Integer> eventTypes) {
+        // A null set accepts every event; otherwise the intent's event type must be one asked for.
+        return eventTypes == null || eventTypes.contains(intent.getIntExtra(EXTRAS_EVENT_TYPE, 0));
     }
 
     public void raiseNewEvent(int eventType) {
